The network tests only ever have one request in flight. Each call to the backend is finished before the next one begins, for plain posts and for the typed user lookup alike. An app does not behave that way, and a client that handed one call's answer to another would still pass. Cover overlapping requests on both paths: a successful post alongside one the server rejects, and two lookups for different employees. Each caller must receive its own answer. The existing cases must keep checking exactly what they check today.

The post helper does two jobs in one method. It hands the request to ComRequestManager with a callback that writes into a two-slot array, then it calls await on that array and only afterwards returns it. A test that uses post therefore gets its array back when the waiting is over, and has no moment at which a second request could be started while the first is still open.

The typed path has the same limit for a different reason. The lookup test builds its params, creates the outcome array, subscribes and awaits, all inline and all for E002. Nothing there prevents overlap as such, but there is only one call, and a second would mean repeating the whole block. It also seeds only one user itself, so nothing in it shows that the empCode sent decides which user comes back.

What goes unchecked is the pairing of answers with callers. ComRequestManager reports through callbacks that carry a taskId, so it probably keeps some record of which callback belongs to which request. If that record were wrong, strictly sequential calls would hide it, because with one request open there is only one callback an answer could go to. The same holds for two subscriptions made through RetrofitManager.

The smallest useful step is to separate starting from waiting. I keep post with its signature and its result, and move the part that builds the callback and sends into a method called send, which returns the array without awaiting it. Then post is send, await, return, in the order it has now. The existing post cases need no change, and a new case can call send twice before it waits on anything.

For the lookup I pull the params, the array and the subscription into a checkUser helper that takes the employee code and returns the array. The existing test calls it with E002 and keeps its own await and every assertion after it. The remark about the checkup/checkMixResUser path moves along with the subscription it describes, reworded because more than one test now confirms it by a request count.

I consider letting await take several arrays at once, and decide against it. Once both requests are started, awaiting the first and then the second does the job, because an answer that has already arrived for the second simply sits in its array. The order of the two awaits does not decide the order of the answers. Changing await would touch code that both paths rely on and gain only a single call in place of two.

For the plain path I pair a request that succeeds with one that fails. Two successful verifyCode posts would be a weak check, since both would probably answer with the same "ok" and a swap would be invisible. With accountMgt/verifyCode next to accountMgt/noSuchEndpoint the answers land in different slots: the first should leave its error slot null and yield "ok", the second should leave its result slot null and hold text starting with "404".

Take the rejected request as the example. Today post("accountMgt/noSuchEndpoint", new JsonObject()) comes back with slot 0 null and slot 1 starting with "404", and it still does, since post runs the same steps. Under the new case the same path goes through send while the verifyCode request may still be open. If the two answers were crossed, sent[1] would hold the "404" text, and the assertNull on it would fail with that text as its message.

For the lookups both calls succeed, so the difference has to lie in the data. I seed E003 and E004 with the names "name of E003" and "name of E004", and the courier position already used in the neighbouring test. checkUser("E003") must lead to the first name and checkUser("E004") to the second. A swap fails both comparisons, and a lookup that ignored the code and always returned one user fails one of them. The request count for that path must then be 2, against 1 in the single-call test.

An answer that never arrives must not slip through either. If both slots of the verifyCode array stay null, the check on its error slot passes, but no "ok" can be read out of a null result. If the rejected request stays silent, String.valueOf gives "null", which does not start with "404". In the lookup case, reading the name from an empty result slot throws. Each case fails, though less clearly than a dedicated message would, and that matches how the present cases treat silence.

Reading the name from an untyped slot needs a cast, and doing it twice inline would be hard to read. A small userName helper first asserts that the error slot is null, passing the error as the message in the way the existing lookup test does, and then returns the name. It casts to the envelope with a wildcard and casts the object inside to RespUserBean, so it needs no unchecked suppression. I leave the existing test's own cast alone, because that test reads more than the name.

The overlap is likely but not forced. The client or the stub may finish the first request before the second leaves, and then the new cases still pass, because they assert who gets which answer and not when it comes. That keeps them from depending on timing. Whether ComRequestManager deliberately queues posts still has to be checked, but the expectation holds either way. The comment at the top of the class file should mention the paired calls and say that send needs the initialised ComRequestManager too. No new import is needed.

@@ -3,8 +3,9 @@
  * a typed Retrofit interface built by RetrofitManager. Each call writes into a two-slot array
  * holding a result and an error. A polling helper waits on that array while draining the main
  * looper, and the assertions then compare the parsed result with what the server recorded.
- * startServer runs first; it resets the stub and initialises ComRequestManager, which post depends
- * on.
+ * Two tests start a pair of calls before waiting on either, to check that each answer lands in the
+ * array of the call that asked for it. startServer runs first; it resets the stub and initialises
+ * ComRequestManager, which send and post depend on.
  */
 package com.sf.basebiz.net;
 
@@ -71,6 +72,13 @@
 
     /** [obj, "code msg"] */
     private Object[] post(String path, Object bean) {
+        Object[] outcome = send(path, bean);
+        await(outcome);
+        return outcome;
+    }
+
+    /** Starts a post without awaiting it; the returned slots are filled as for post, once the answer arrives. */
+    private Object[] send(String path, Object bean) {
         // Slot 0 holds the success object and slot 1 holds "errorCode errorMsg"; only one of them
         // is expected to be filled.
         final Object[] outcome = new Object[2];
@@ -94,7 +102,19 @@
                 outcome[1] = errorCode + " " + errorMsg;
             }
         });
-        await(outcome);
+        return outcome;
+    }
+
+    /** Starts a user lookup without awaiting it: [typed envelope, Throwable] */
+    private Object[] checkUser(String empCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("empCode", empCode);
+        final Object[] outcome = new Object[2];
+        // checkUser posts to checkup/checkMixResUser under the common base, as the request counts
+        // in the tests confirm.
+        RetrofitManager.getInstance().getCommonUrlRetrofit(CommonNetworkService.class, common)
+                .checkUser(params)
+                .subscribe(result -> outcome[0] = result, error -> outcome[1] = error);
         return outcome;
     }
 
@@ -118,6 +138,21 @@
     }
 
     @Test
+    public void overlappingComRequestManagerPostsEachGetTheirOwnAnswer() {
+        // Both posts are started before either is awaited. One should end in onSuccess and the
+        // other in onFailed, so a swapped answer would fill the wrong slot.
+        Object[] sent = send("accountMgt/verifyCode", new VerifyCodeRequestBean("E001", "E001", "13911112222", "86"));
+        Object[] missing = send("accountMgt/noSuchEndpoint", new JsonObject());
+        await(sent);
+        await(missing);
+
+        assertNull(String.valueOf(sent[1]), sent[1]);
+        assertEquals("ok", GsonUtil.obj2Bean(sent[0], SendMessageResultBean.class).getSucc());
+        assertNull(missing[0]);
+        assertTrue(String.valueOf(missing[1]), String.valueOf(missing[1]).startsWith("404"));
+    }
+
+    @Test
     public void retrofitInterfaceReachesTheServerAndComesBackTyped() {
         // Seeds a user keyed by empNum so that the checkUser lookup for E002 finds it.
         JsonObject user = new JsonObject();
@@ -126,14 +161,7 @@
         user.addProperty("positionName", "courier");
         server.store().add("users", user);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("empCode", "E002");
-        final Object[] outcome = new Object[2];
-        // checkUser posts to checkup/checkMixResUser under the common base, as the request count
-        // at the end confirms.
-        RetrofitManager.getInstance().getCommonUrlRetrofit(CommonNetworkService.class, common)
-                .checkUser(params)
-                .subscribe(result -> outcome[0] = result, error -> outcome[1] = error);
+        Object[] outcome = checkUser("E002");
         await(outcome);
 
         // Passing the error as the message makes a failure print the Throwable instead of only
@@ -147,4 +175,32 @@
         assertEquals("courier", result.getObj().getPositionName());
         assertEquals(1, server.received("/iss-common/checkup/checkMixResUser").size());
     }
+
+    @Test
+    public void overlappingUserLookupsEachComeBackWithTheirOwnUser() {
+        // The names differ, so a swapped answer cannot pass for the right one.
+        for (String empNum : new String[] {"E003", "E004"}) {
+            JsonObject user = new JsonObject();
+            user.addProperty("empNum", empNum);
+            user.addProperty("name", "name of " + empNum);
+            user.addProperty("positionName", "courier");
+            server.store().add("users", user);
+        }
+
+        // Both lookups are started before either is awaited.
+        Object[] first = checkUser("E003");
+        Object[] second = checkUser("E004");
+        await(first);
+        await(second);
+
+        assertEquals("name of E003", userName(first));
+        assertEquals("name of E004", userName(second));
+        assertEquals(2, server.received("/iss-common/checkup/checkMixResUser").size());
+    }
+
+    /** The user's name from a checkUser outcome; fails if the lookup ended in an error. */
+    private static String userName(Object[] outcome) {
+        assertNull(String.valueOf(outcome[1]), outcome[1]);
+        return ((RespUserBean) ((HttpResult2TBean<?>) outcome[0]).getObj()).getName();
+    }
 }
